The destination picker for moving folders and documents always lists every subfolder of the current folder, newest first. With many folders, the user has to scroll past all of them to find one whose name they already know. We want the view model to accept search text and narrow the list to subfolders whose names contain every typed word, in any order and ignoring case. The screen should be able to show the active text and tell when nothing matches. Entering another folder or creating one should clear the search. Without search text, the list must stay as it is today.

The list of destinations comes from updateFoldersUI. It filters allFoldersList by parent, drops the folders that are being moved, sorts by lastModified in descending order and wraps each result in a FolderItemViewModel. Nothing in that chain looks at the folder's name. A user who knows the name of the target can therefore only scroll, and a destination that has not been modified for a long time sits at the bottom.

The need is a name filter on the current level. I considered offering an alphabetical sort order instead, since the sort is the other obvious thing to vary here. It would help less: the user would still scroll, and it would raise the question of which order is the default. A filter leaves the existing order alone and shortens the list directly, so newest-first still applies among the matches.

I also considered searching the whole tree, because allFoldersList appears to hold folders from every level. That would put a deep folder on screen without its ancestors. Clicking it would probably confuse the path view, which seems to expect a step from the current folder to a child. Staying within the current level keeps every listed row something the user can already open today, so I limit the filter to that.

For matching, I split the text on spaces and require every word to occur in the name, ignoring case. A plain substring test on the whole text would be simpler, but it fails when the user remembers the words in another order. When there are no words, the all check is true for every folder, so an empty or blank text yields the full list without a special branch.

Take a root with three unselected folders: "Tax 2020" with lastModified 300, "Invoices" with 200 and "Holiday tax forms" with 100. The present lines always list all three, in that order, after the header and the create-folder row. With the text "TAX", the new lines list "Tax 2020" and then "Holiday tax forms". With "forms tax", only "Holiday tax forms" remains, although the words are typed in the opposite order.

With the text "xyz" in the same root, no folder matches and only the header and the create-folder row remain. An unexplained empty list looks like a folder without children, so the view needs a separate signal. I set noFilterMatches to true when there is at least one word and no match. For a blank text in an empty folder it stays false, because there the list is empty for a different reason.

I keep the header and the create-folder row outside the filter on purpose. The moment when a search finds nothing is exactly when the user is likely to want to create the folder. Both rows are added before the filtered part, so they need no change.

The root and non-root branches in updateFoldersUI differ only in the parent they compare with: null at the root, currentFolderId elsewhere. Adding the name test to both would duplicate it, and the two copies could drift apart. I compute parentId once and use a single chain. Since isRootFolder makes the same comparison with ROOT_FOLDER_ID as the present condition, the selection by parent does not change.

The text itself lives in an ObservableField called folderFilter, in line with how this class already exposes its state to the layout. I store it exactly as typed and ignore the spaces only when I split it into words. If I stored a trimmed value, a bound text field would lose the trailing space while the user is still typing the second word.

Binding in both directions brings a feedback risk. When the view model resets folderFilter, a bound field probably reports the new empty text back through filterFolders. I return early there if the incoming text equals the stored one, so such an echo neither rebuilds the list nor touches animationTransition. The parameter is a CharSequence, because text callbacks on Android commonly deliver that type, and a String is accepted as well.

Opening another folder has to drop the text, since a word typed for one level rarely makes sense on the next and would hide its children. In changeFolder I reset folderFilter directly, before updateFoldersUI runs, instead of calling filterFolders. That function sets animationTransition to null, which would overwrite the direction that is set for opening or closing a folder. It would also build the list twice.

Creating a folder needs the same reset. Suppose the text is "xyz" and the user creates "Receipts" from the row that is still on screen. Without a reset, the reload would fetch the new folder and the filter would hide it at once, as if the creation had failed. Clearing the text before updateFoldersUI makes it appear in the unfiltered list, where its fresh timestamp should place it at the top.

Typing is not navigation, so filterFolders sets animationTransition to null before it refreshes the list. Otherwise the value from the last opened folder could make the list slide on every keystroke. This makes the comment on animationTransition incomplete, because it names only createNewFolder as setting null, so I correct it. The filter never writes currentFolderId, which means that the folder the user is in does not change while typing. The layout already calls cancelBtnClick, moveBtnClick and onFolderNavigation, and none of these signatures changes; a search field in the layout is separate work.

Tests should pin down the three-folder example for a blank text, "TAX", "forms tax" and "xyz", including the value of noFilterMatches each time. A selected folder whose name matches must stay hidden. Another case should filter below the root and check that only children of that folder appear. I would also check that navigation and folder creation leave folderFilter empty, and that passing the same text twice leaves animationTransition alone the second time.

@@ -6,7 +6,8 @@
  * the view answers through onFolderNavigation, and changeFolder then updates currentFolderId, the
  * list and the observers. moveBtnClick first counts name clashes, then either asks for renaming
  * through an event or performs the move. Events travel on one PublishSubject, which the item view
- * models also receive.
+ * models also receive. The folder list can be narrowed by name through filterFolders; the filter
+ * lasts until the current folder changes or a new folder is created.
  */
 package com.belsavia.scanscanner.activities.relocation
 
@@ -60,9 +61,21 @@
 
     /**
      * Set to true when opening a folder and false when closing or clicking one. createNewFolder
-     * sets it to null.
+     * and filterFolders set it to null.
      */
     var animationTransition = ObservableField<Boolean>()
+
+    /**
+     * The filter text exactly as typed, so that a text field bound to it keeps its trailing
+     * spaces. Change it through filterFolders, which also refreshes the list.
+     */
+    val folderFilter = ObservableField<String>("")
+
+    /**
+     * True only while a non-blank filter hides every folder of the current level. It stays false
+     * for a folder that is listed without a filter and simply has no subfolders.
+     */
+    val noFilterMatches = ObservableField<Boolean>(false)
 
     /**
      * Only createNewFolder sets this to true, and nothing here resets it.
@@ -86,6 +99,9 @@
     private fun changeFolder(folderId: Int) {
         folderAction.set(HistoryFilePathView.InputNavigationAction.NoAction)
         currentFolderId = folderId
+        // The filter belongs to the level it was typed for. It is reset directly, because
+        // filterFolders would also clear the animation direction.
+        folderFilter.set("")
         updateFoldersUI()
         if (isRootFolder())
             // The root has no name. For other folders the name comes from the repository and is
@@ -138,19 +154,33 @@
 
         // At the root, only folders with a null parent are listed. Selected folders are hidden, so
         // a folder being moved cannot be entered as its own destination. Newest folders are listed
-        // first.
-        if (currentFolderId == ROOT_FOLDER_ID) {
-            list.addAll(allFoldersList
-                .filter { it.folderId == null && !selectedFoldersId.contains(it.id) }
-                .sortedByDescending { it.lastModified }
-                .map { FolderItemViewModel(it, publishSubject).toRecyclerItem() })
-        } else {
-            list.addAll(allFoldersList
-                .filter { it.folderId == currentFolderId && !selectedFoldersId.contains(it.id) }
-                .sortedByDescending { it.lastModified }
-                .map { FolderItemViewModel(it, publishSubject).toRecyclerItem() })
-        }
+        // first. The name filter applies to the folders only, so the header and the row for
+        // creating a folder are always present.
+        val parentId: Int? = if (isRootFolder()) null else currentFolderId
+        val words = filterWords()
+        val folders = allFoldersList
+            .filter { it.folderId == parentId && !selectedFoldersId.contains(it.id) }
+            .filter { it.nameContainsAll(words) }
+            .sortedByDescending { it.lastModified }
+        list.addAll(folders.map { FolderItemViewModel(it, publishSubject).toRecyclerItem() })
+
+        noFilterMatches.set(words.isNotEmpty() && folders.isEmpty())
         recyclerList.set(list)
+    }
+
+    /**
+     * Returns the words of the current filter text. A blank text has no words.
+     */
+    private fun filterWords(): List<String> =
+        folderFilter.get().orEmpty().split(' ').filter { it.isNotBlank() }
+
+    /**
+     * Example: "forms tax" matches a folder named "Holiday tax forms". An empty list of words
+     * matches every folder.
+     */
+    private fun FolderDB.nameContainsAll(words: List<String>): Boolean {
+        val folderName = name.orEmpty()
+        return words.all { folderName.contains(it, ignoreCase = true) }
     }
 
     sealed class Event {
@@ -178,7 +208,9 @@
             }
         }
         folderRelocationRepository.createFolder(newFolder)
-        // The whole cache is reloaded so that the new folder appears in the filtered list.
+        // The name filter is dropped, because it could hide the folder that was just created.
+        folderFilter.set("")
+        // The whole cache is reloaded so that the new folder appears in the list of its parent.
         allFoldersList.clear()
         allFoldersList.addAll(folderRelocationRepository.getAllFolders())
         updateFoldersUI()
@@ -207,6 +239,23 @@
         folderAction.set(HistoryFilePathView.InputNavigationAction.BackAction)
     }
 
+    /**
+     * Narrows the list to the subfolders of the current folder whose names contain every word of
+     * the query, in any order and ignoring case. A blank query lists all of them again.
+     */
+    fun filterFolders(query: CharSequence) {
+        val newFilter = query.toString()
+        // A text field bound to folderFilter may report a reset back to this function. Such an
+        // echo must not rebuild the list or clear the animation direction.
+        if (newFilter == folderFilter.get()) {
+            return
+        }
+        folderFilter.set(newFilter)
+        // No folder is opened or closed here, so the refreshed list has no direction.
+        animationTransition.set(null)
+        updateFoldersUI()
+    }
+
     internal fun isRootFolder(): Boolean {
         return currentFolderId == ROOT_FOLDER_ID
     }
